The test stand-in for MediaMetadataRetriever says nothing about a video's rotation. A portrait phone clip therefore reports its stored landscape size while its frame comes out upright, and code that combines the two cannot be tested properly. The stand-in also gives no real frame to code that calls getScaledFrameAtTime. It should report rotation for every video, as a device does, including 0 for upright ones, and return scaled frames. Full-size frames must stay as they are.

The values map carries duration, video width, video height and the two has-audio and has-video flags, but no METADATA_KEY_VIDEO_ROTATION. A phone usually stores a portrait clip as a landscape picture plus a display matrix that says how to turn it. ffmpeg applies that matrix by default when it decodes, and getFrameAtTime passes nothing to stop it. So for a clip stored at 1920x1080 with a quarter turn, the size keys say 1920 and 1080, the bitmap is 1080x1920, and the caller has no value that explains the difference. A device reports the stored size too, so the size keys are right, and the rotation is what is missing.

I could swap width and height for turned clips instead, but that would hide the very case that production code has to handle on a device. I keep both keys as they are and add the rotation beside them. The direction needs care: ffprobe's rotation counts anticlockwise, while Android counts clockwise. For the example clip ffprobe prints -90, and negating it and taking floorMod with 360 gives "90". A printed 90 becomes "270", and both 180 and -180 become "180". Today all of these give null.

I read the rotation with a separate ffprobe call rather than by adding it to the existing probe, whose result is split on bars and equals signs. The way ffprobe's compact format prints nested side data has, as far as I know, varied between versions. Asking for that one entry with wrappers and keys switched off leaves a bare number, which is easy to parse. The cost is one more short process for each video. A video without a matrix prints no number and reports "0". A file without a video stream gets no rotation key, in line with its missing size keys.

For getScaledFrameAtTime, the stand-in implements only the full-size call, so the scaled one probably falls through to an unimplemented native method and yields null. I share the decoding between the two methods and let ffmpeg do the scaling. Scaling the Bitmap afterwards would depend on which graphics mode Robolectric runs in. The scale filter works on the frame after it has been turned, so the requested box refers to the upright picture. For the example clip and a 540x540 box the result is 304x540. A small video is enlarged to fit the box, which matches my understanding of the platform.

Zero and negative sizes have special meanings in ffmpeg's scale filter, so passing them on would quietly return a frame of some other size. The platform rejects them with IllegalArgumentException, and require does the same here. The option argument stays unused in both methods, because honouring it would change which frame existing tests receive. Without scaling arguments the ffmpeg command is the same as now.

DesignCanvasTest and MetaReportTest both run with this shadow. The differences they could notice are a number of degrees instead of null when they ask for the rotation of a video, "0" for an upright one, and a decoded frame when they ask for a scaled one, so any expectation on those should be checked. New tests should pin a clip turned each way, an upright clip, an audio-only file, and a scaled portrait frame whose size shows that turning comes before fitting.

@@ -8,11 +8,13 @@
 import java.io.FileDescriptor
 import java.nio.file.Files
 import java.nio.file.Paths
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 /**
  * Test stand-in for the device's MediaMetadataRetriever on a local media file (Robolectric's reads no file): the
- * file's duration (ms), video size and whether it has audio and video, as ffprobe reads them, and a frame as ffmpeg decodes it;
+ * file's duration (ms), video size as stored, rotation (clockwise degrees) and whether it has audio and video, as ffprobe
+ * reads them, and a frame as ffmpeg decodes it, turned upright, at full size or scaled to fit a box;
  * the file found from its path or its descriptor through /proc, as [ShadowVideoExtractor] finds it.
  */
 @Implements(MediaMetadataRetriever::class)
@@ -40,6 +42,7 @@
             format["duration"]?.toDoubleOrNull()?.let { MediaMetadataRetriever.METADATA_KEY_DURATION to (it * 1000).roundToLong().toString() },
             video?.get("width")?.let { MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to it },
             video?.get("height")?.let { MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to it },
+            video?.let { MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to rotation(path).toString() },
             video?.let { MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO to "yes" },
             lines.firstOrNull { it["codec_type"] == "audio" }?.let { MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO to "yes" },
         ).toMap()
@@ -49,8 +52,26 @@
     @Implementation protected fun release() {}
 
     @Implementation
-    protected fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? {
-        val png = ProcessBuilder("ffmpeg", "-v", "error", "-ss", "${timeUs / 1e6}", "-i", path, "-frames:v", "1", "-f", "image2pipe", "-vcodec", "png", "-")
+    protected fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? = frame(timeUs)
+
+    /** The upright frame fitted into the given box with its proportions kept, so one side may come out shorter than asked. */
+    @Implementation
+    protected fun getScaledFrameAtTime(timeUs: Long, option: Int, dstWidth: Int, dstHeight: Int): Bitmap? {
+        require(dstWidth > 0 && dstHeight > 0) { "invalid frame size: $dstWidth x $dstHeight" }
+        return frame(timeUs, "-vf", "scale=$dstWidth:$dstHeight:force_original_aspect_ratio=decrease")
+    }
+
+    /** The clockwise degrees that turn the stored picture upright, 0 to 359, as the device gives them; ffprobe's count anticlockwise. */
+    private fun rotation(path: String): Int {
+        val degrees = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream_side_data=rotation",
+            "-of", "default=noprint_wrappers=1:nokey=1", path).start()
+            .inputStream.bufferedReader().readLines().firstNotNullOfOrNull { it.trim().toDoubleOrNull() } ?: 0.0
+        return Math.floorMod(-degrees.roundToInt(), 360)
+    }
+
+    /** The frame at [timeUs], which ffmpeg turns upright by itself before it applies the [scaling] arguments. */
+    private fun frame(timeUs: Long, vararg scaling: String): Bitmap? {
+        val png = ProcessBuilder("ffmpeg", "-v", "error", "-ss", "${timeUs / 1e6}", "-i", path, "-frames:v", "1", *scaling, "-f", "image2pipe", "-vcodec", "png", "-")
             .start().inputStream.readBytes()
         return if (png.isEmpty()) null else BitmapFactory.decodeByteArray(png, 0, png.size)
     }
